Downloads of audio and other single files always start over. If one is paused or drops out at 90 percent, the next run fetches every byte again and the progress shown falls back to almost nothing, which wastes time and mobile data on large course files. An unfinished file download should carry on from the bytes already on the device, with progress counted from there, whenever the server allows it. If it does not, the whole file should be fetched as today. Pausing while the connection is still being made must not empty the partial file.

The single-file branch of the task opens its connection with a plain url.openConnection().getInputStream() and then creates a FileOutputStream on the target path without append. That pair decides everything: the server is asked for the whole file, and whatever an earlier run left on disk is truncated as soon as the stream opens. Both counters, downLoadSize and charucount, then start at 0. The segment branch loses at most one segment when it is interrupted; this one loses everything.

Take a file with a declared size of 1000 KB, paused after 50 full buffers of 8192 bytes. There are 409600 bytes on disk and the record holds 400. Today the next run asks for all 1024000 bytes, and after its first full buffer it stores and broadcasts 8. What I want is a request starting at byte 409600, and a first report of 408, since 409600 plus 8192 is 417792 bytes. The remaining 614400 bytes bring the count to 1024000, which is 1000 KB and meets the finish check.

The standard mechanism is an HTTP Range request, and URLConnection already supports it by setting a header, so no library is needed. The alternative the code suggests is to treat a file like the video branch and cut it into pieces with their own records. That would touch the stored data and need a piece list nobody supplies, which is far too much for a file that one request can continue.

The first decision is how many bytes to trust. The record's download number only has whole kilobytes, so it cannot be the offset itself; the length of the file on disk is exact. But the length alone is not enough either, because a leftover file may belong to an earlier record. So I use the length only when the record shows progress and the file is at least as long as that progress. A record saved afresh presumably starts at zero and therefore gets a whole download.

A file that already reaches the declared size must also give offset 0. Callers can restart any id, and a finished one is downloaded again in full today, so that should stay so. With the 1000 KB example, a file of 1024000 bytes gives 1000, which is not below 1000, and the run fetches everything. The same comparison covers a declared size of 0: no length is below it, so such a file never resumes.

The second decision is whose word counts on where the stream begins. Asking for a range does not mean getting it: a server may ignore the header and answer 200 with the full body. Appending that to the partial file would produce a corrupt file that is long enough to pass the finish check. So the method that opens the stream returns the byte at which it really starts, and only that value selects append mode and seeds the counters.

For a 206 answer I also check that Content-Range begins at the requested byte. If it does not, or if the server answers 416, I drop that connection and ask again without a range. The 416 case is real: suppose the declared size is 1000 KB but the server's file is only 921600 bytes. After one run the local copy has all of them, 900 KB, and is marked failed. Asking for bytes from 921600 on cannot be satisfied, so the run falls back to the full file and ends as failed again, just as it does now.

Other error answers should not trigger the second request. If the server is briefly unavailable, getInputStream throws, the existing catch marks the download failed, and the partial file is still there for the next try. Retrying without a range at that point could succeed and throw away good bytes for nothing. This works because the output file is opened only after the input has been obtained, an order I keep.

Compression needs a word too. Android's HTTP client may ask for gzip by itself and unpack it silently, while an offset has to count the same bytes as the file on disk. I therefore ask for identity encoding on the ranged request. The plain request stays exactly as it is today.

Pausing during the connection phase is a trap. At that moment there is no stream to close, so the worker goes on until the connection is ready and then opens the output file, which today empties it. With partial files now worth something, I check isCancelled after the connection is made and leave before the file is touched. It also protects a quick pause and restart, where the old worker could otherwise truncate the file the new one is appending to.

After the loop, the code adds the finished size from the loaded record to the size of this run. Today, in my example, that gives 400 plus 1000, so 1400, for a 1000 KB file. It is only set on the in-memory entity, and probably nothing reads it afterwards, but with a counter that already includes the kept bytes the sum makes even less sense. Setting it to the counter divided by 1024 gives 1000. The finish comparison itself needs no change, because charucount now covers the kept bytes as well as the received ones.

I leave deleteOnExit where it is. An Android process normally does not end through an orderly VM exit, so the partial file survives in practice, and if it ever is deleted, its length is 0 and the run simply starts from the beginning. One limit remains: if the server replaces a file under the same address between two runs, the two halves may not belong together. Guarding against that needs a stored validator such as an ETag, and so a change to the saved record, which I do not want to make here.

For callers nothing changes in how they start or pause a download. The caching screens compute their progress text from the stored download number, so a resumed file shows its earlier progress instead of dropping back. The broadcast keeps its keys and units. Only when a run has to begin again at the first byte does the number still fall, and then rightly so, because the file really does start over.

A test should run against a small local HTTP server. It should pin down that a partial file plus a 206 yields content identical to the source, that a plain 200 replaces the partial content rather than extending it, and that a 416 and a wrong Content-Range each lead to a second request without a range. It should also check that the first progress value after resuming 409600 bytes is 408 for a full buffer, that a complete file is fetched whole, and that cancelling while connecting leaves the file length unchanged.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +69,12 @@
 	 * thread count.
 	 */
 	public static int CACHE_MAX_NUM = 2;
+
+	/**
+	 * Status of a server that cannot serve the requested byte range. HttpURLConnection defines no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Fixed pool shared by every CacheAsyncTask. With two threads, a third task submitted here
@@ -921,14 +929,24 @@
 					return null;
 				}
 				File tsFile = null;
+				// 本次下载的起始字节，0表示从头下载
+				long startPosition = 0;
 
 				try {
-					URL url = new URL(sCacheEntity.getDownloadUrl());
-					sInputStream = url.openConnection().getInputStream();
 					tsFile = new File(dir + sCacheEntity.getFileName());
+					startPosition = openFileStream(
+							sCacheEntity.getDownloadUrl(),
+							getResumeOffset(sCacheEntity, tsFile));
+					// A pause may arrive while the connection is being made. Leaving here keeps
+					// the partial file, which opening the output could truncate.
+					if (isCancelled()) {
+						closeStream();
+						return null;
+					}
 					tsFile.deleteOnExit();
-					sOutputStream = new FileOutputStream(dir
-							+ sCacheEntity.getFileName());
+					// Appends only when the server really continues the partial file.
+					sOutputStream = new FileOutputStream(tsFile,
+							startPosition > 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 					fail(sId);
@@ -941,12 +959,12 @@
 					byte[] buffer = new byte[8192];
 					int len = 0;
 
-					double downLoadSize = 0;
-					double charucount = 0;
-					// The whole file is fetched from its start on every run, and FileOutputStream
-					// truncates any earlier partial file. Progress is rewritten after each buffer.
-					// Example: three 8192-byte reads give charucount 24576, which is reported as
-					// 24.
+					// Both counters include the bytes kept from an earlier run, so progress goes
+					// on from there. It is rewritten after each buffer.
+					// Example: from the start, three 8192-byte reads give charucount 24576, which
+					// is reported as 24. Resumed at byte 409600, one such read is reported as 408.
+					double downLoadSize = startPosition;
+					double charucount = startPosition;
 					while ((!isCancelled())
 							&& (len = sInputStream.read(buffer)) != -1) {
 						if (downLoadFailNum >= 5) {
@@ -990,12 +1008,10 @@
 					}
 
 					// 文件下载完毕
-					double downLoadSizeCount = sCacheEntity
-							.getDownloadFileFinishSize() + downLoadSize / 1024;
-					downLoadSize = downLoadSizeCount;
-					sCacheEntity.setDownloadFileFinishSize(downLoadSize);
-					// The task finishes only when the KB received reach the declared size. If the
-					// stream ends short of that, the download is marked as failed.
+					sCacheEntity.setDownloadFileFinishSize(downLoadSize / 1024);
+					// The task finishes only when the KB kept and received together reach the
+					// declared size. If the stream ends short of that, the download is marked as
+					// failed.
 					if ((charucount / 1024) >= (int) (sCacheEntity
 							.getFileSize())) {
 
@@ -1054,6 +1070,60 @@
 		}
 
 		/**
+		 * 计算可以续传的字节数
+		 * 
+		 * @return bytes of an unfinished earlier run to keep, or 0 to fetch the whole file
+		 */
+		private long getResumeOffset(CacheEntity cacheEntity, File file) {
+			int savedSize = cacheEntity.getDownloadFileNum();
+			long length = file.length();
+			// Without recorded progress, or with fewer bytes than recorded, the file on disk is
+			// not the one this record describes.
+			if (savedSize <= 0 || length / 1024 < savedSize) {
+				return 0;
+			}
+			// A file that already has the declared size is downloaded again from the start.
+			if (length / 1024 >= cacheEntity.getFileSize()) {
+				return 0;
+			}
+			return length;
+		}
+
+		/**
+		 * 打开单个文件的输入流，服务器支持时从offset处续传
+		 * 
+		 * @return the byte at which sInputStream really starts, either offset or 0
+		 */
+		private long openFileStream(String downloadUrl, long offset)
+				throws Exception {
+			URL url = new URL(downloadUrl);
+			URLConnection connection = url.openConnection();
+			if (offset > 0 && connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				http.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The offset counts bytes of the plain file, so no compression is wanted.
+				http.setRequestProperty("Accept-Encoding", "identity");
+				int code = http.getResponseCode();
+				String range = http.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + offset + "-")) {
+					sInputStream = http.getInputStream();
+					return offset;
+				}
+				// An unusable range is given up and the whole file requested instead. A server
+				// that ignored the header has already sent the whole file, and an error status
+				// makes getInputStream below throw.
+				if (code == HttpURLConnection.HTTP_PARTIAL
+						|| code == HTTP_RANGE_NOT_SATISFIABLE) {
+					http.disconnect();
+					connection = url.openConnection();
+				}
+			}
+			sInputStream = connection.getInputStream();
+			return 0;
+		}
+
+		/**
 		 * 关闭文件流
 		 */
 		public void closeStream() {
